In an offers category, keep the filter tab the user picked. The All, Shop and Food tabs are built afresh on every reload and always come up on All, so somebody browsing Shop who pulls to refresh loses the choice and has to pick it again. The same happens when the screen is recreated, for instance on rotation.

After a short refresh or a recreation, the tab chosen last should still be selected and the list filtered to match. A feed opened for the first time should still start on All, with the same three tabs in the same order.

The tab row belongs to the reload. For a category whose type is segue_offers, the end of each reload calls setupFilterTabs, and the comment there says plainly that the tabs are set up again every time that point is reached. Setting them up means making a brand new ViewPager, giving it a three page adapter and passing it to setupWithViewPager. A new pager stands on its first page, so the tab row comes up on All whatever the user had chosen before.

The choice itself is stored nowhere in this code. The listener turns a tab position into a call to setFilterText and reruns the adapter's filter, but it never notes which tab was picked. When the row is rebuilt there is nothing to consult, so All is the only possible answer. That missing piece of state is the real cause, and pulling to refresh is simply the most common way to run into it.

Take a user on Shop who pulls to refresh. Under the present lines the listener has earlier run the case for position 1 and passed "shop" to setFilterText. The reload then builds a pager whose current item is 0, and the row shows All. The listener from the previous setup is probably still attached at that moment, so it probably hears position 0 as well and passes null, which widens the list again. Even if it did not, the row would say All over a list still narrowed to shops, which is arguably worse.

With the new lines the same user has selectedTab equal to SHOP. The new pager is given its adapter and then moved to SHOP.ordinal(), which is 1, before the tab row is connected to it. The row therefore comes up on Shop, and applyFilterTab passes "shop" to setFilterText and reruns the filter. Nothing jumps, and the label and the list agree.

I considered skipping the setup when the row already has tabs. It would cure the refresh case in very few lines, but it does nothing for recreation, where both the row and the fragment object are new. It would also do nothing for a fragment whose view is rebuilt while the object lives on. Remembering the choice in a field covers that last case, and saving the field covers recreation, so one piece of state answers all three.

A bare integer position would do as that state, but the meaning of a tab is already spread over three places: the titles read into separate strings, the if chain in getPageTitle, and the switch in the listener. Adding a saved position would make a fourth place that has to agree on the order. I prefer a small private enum, FilterTab, holding the title resource and the filter text of each tab, with the declaration order serving as the display order. The page count, the titles and the filter then all come from it.

For the saved form I store the filter text and not the ordinal. A number would silently point at another tab if the order ever changed, while "shop" keeps its meaning. FilterTab.forText maps the text back and answers ALL for anything it does not recognise, including null. That is convenient, because ALL has a null filter text: saving ALL and having saved nothing both lead to the same default.

Restoring happens in onCreate and not in onActivityCreated, although the latter is already overridden and kicks off the reload. A fragment can be recreated and sit without a view for a while, and if its state is saved again before the view arrives, a choice read only in onActivityCreated would be overwritten with ALL. In onCreate the field is correct from the start. It also runs once per fragment object, so a later rebuild of the view cannot reset the field from an older bundle.

Rotation on Food shows the second path. Today the new fragment has nothing to read back in these lines, so the first reload ends on All. With the change, onSaveInstanceState writes "food", onCreate turns it into FOOD, and the reload moves the pager to position 2 and passes "food" to setFilterText. In this case no earlier listener exists on the new tab row, so nothing would announce the selection. That is why setupFilterTabs applies the filter itself and does not count on the row to do it.

I apply the filter there only when the remembered tab is not ALL. On a first load the present code installs its listener after the row is connected, so no filter call is made by this setup, and I want that to stay so. Calling setFilterText(null) unconditionally might wipe a constraint that some other part of the screen has set. On a refresh with Shop or Food chosen, the earlier listener may also fire, so the filter may run twice with the same text. That costs a little work and changes no outcome.

The order of the calls matters. The pager needs its adapter before it can be moved, since without pages there is nothing to move to. It must be moved before setupWithViewPager, because that is when the row picks its initial selection. Connecting first and selecting afterwards would flash All and could send position 0 through the earlier listener, which would now overwrite the remembered choice. A short comment at that spot is worthwhile, as the sequence looks arbitrary otherwise.

The present listener calls adapter.setConstraint(null) straight away and only later checks whether adapter is null. Since the shared method is now also reached from the reload and not just from a tap, I put that check first and return when there is no adapter. The choice is already recorded by then, so the next reload applies it. If a user switches tabs while a refresh is still running, the field simply holds the newer choice and the rebuilt row follows it.

Callers need no adjustment. AppHelper creates the fragment through newInstance with a category and a title, and a test calls onShortRefresh directly; neither signature changes. The tab titles, their order and the filter texts "shop" and "food" stay as they are too. One thing still has to be checked by hand: streams that arrive from the network while Shop is selected go through the adapter, and whether it honours the current constraint for them is decided there. It is the same situation as tapping Shop during a load today, but after a refresh it will now be met more often.

A test should open an offers category, select Shop, run a short refresh and then assert that the selected position is 1 and that only shop streams are listed. A second should select Food, recreate the activity and expect position 2 with the matching list. A third should open the feed fresh and expect position 0 with three tabs titled as before. It is also worth choosing Shop, going back to All and refreshing, to pin down that All is remembered like any other choice.

@@ -2,7 +2,8 @@
  * Shows one category's streams: local rows come from the database via getItems, then FeedLoadTask
  * fetches the server delta and posts each changed item on the EventBus. reloadFeed runs on
  * activity creation and on short refresh: it repopulates from the database off the main thread,
- * then starts the network load and, for offers categories, adds All/Shop/Food filter tabs. The two
+ * then starts the network load and, for offers categories, adds All/Shop/Food filter tabs with the
+ * last chosen one selected; that choice is also saved with the fragment's instance state. The two
  * onEvent handlers keep the adapter in step with the task: StreamItem events add or replace rows
  * and IntPair events remove them, each filtered to this category. A long refresh deletes the shown
  * streams from the database and resets the category's stored time so the next load fetches
@@ -38,7 +39,44 @@
 
 public class FeedFragment extends ItemListFragment {
 
+    // Key of the chosen tab's filter text in the saved instance state.
+    private static final String STATE_FILTER_TEXT = "feed_filter_text";
+
+    /**
+     * The filter tabs of an offers category, declared in the order they are shown.
+     */
+    private enum FilterTab {
+        ALL(R.string.feed_filter_all, null),
+        SHOP(R.string.feed_filter_shop, "shop"),
+        FOOD(R.string.feed_filter_food, "food");
+
+        // String resource of the tab's title.
+        final int titleId;
+        // Text given to setFilterText when the tab is chosen; null means no filter.
+        final String filterText;
+
+        FilterTab(int titleId, String filterText) {
+            this.titleId = titleId;
+            this.filterText = filterText;
+        }
+
+        /**
+         * Returns the tab with the given filter text, or ALL when the text is null or unknown.
+         */
+        static FilterTab forText(String text) {
+            for (FilterTab tab : values()) {
+                if (tab.filterText != null && tab.filterText.equals(text)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     private boolean hasLoaded;
+
+    // The filter tab chosen last; it outlives the tab row, which is rebuilt on every reload.
+    private FilterTab selectedTab = FilterTab.ALL;
 
     /**
      * Returns a new instance of this fragment for the given category.
@@ -94,7 +132,7 @@
                     log("FeedFragment","GetFeedTask didn't called because category is null.");
                 }
                 // Filter tabs appear only for categories whose type is segue_offers, and are set
-                // up again on every reload that reaches this point.
+                // up again on every reload that reaches this point, keeping the chosen tab.
                 if (category != null && "segue_offers".equals(category.type)) {
                     setupFilterTabs();
                 }
@@ -110,7 +148,8 @@
 
     /**
      * Does nothing until the fragment has a view containing tab_view; otherwise makes the tab row
-     * visible and fills it with three tabs.
+     * visible, fills it with one tab per FilterTab and selects the one chosen last, with its
+     * filter applied.
      */
     public void setupFilterTabs() {
         View view = getView();
@@ -125,9 +164,11 @@
 
         tabLayout.setVisibility(View.VISIBLE);
 
-        String allText = getString(R.string.feed_filter_all);
-        String shopText = getString(R.string.feed_filter_shop);
-        String foodText = getString(R.string.feed_filter_food);
+        final FilterTab[] tabs = FilterTab.values();
+        final String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleId);
+        }
 
         // The pager is never added to the layout; it exists only so setupWithViewPager can create
         // one tab per page, titled by getPageTitle.
@@ -154,46 +195,34 @@
 
             @Override
             public int getCount() {
-                // Three pages give the All, Shop and Food tabs at positions 0, 1 and 2.
-                return 3;
+                // One page per FilterTab gives the All, Shop and Food tabs at positions 0, 1 and 2.
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
-                    return allText;
-                } else if (position == 1) {
-                    return shopText;
-                } else if (position == 2) {
-                    return foodText;
+                if (position >= 0 && position < titles.length) {
+                    return titles[position];
                 } else {
                     return "";
                 }
             }
         };
         pager.setAdapter(pagerAdapter);
+        // The tab row takes its first selection from the pager's current page, so the pager has to
+        // stand on the remembered tab before the two are connected.
+        pager.setCurrentItem(selectedTab.ordinal());
         tabLayout.setupWithViewPager(pager);
+        // A new tab row has no listener yet that would hear about the selection, so a remembered
+        // filter is applied here; All needs no filter.
+        if (selectedTab != FilterTab.ALL) {
+            applyFilterTab(selectedTab);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                // The old constraint is cleared first, then setFilterText is given the tab's
-                // filter: position 0 passes null, 1 passes shop and 2 food, and the adapter filter
-                // is rerun with whatever constraint the adapter then holds.
-                adapter.setConstraint(null);
-                switch (tab.getPosition()) {
-                    case 0:
-                        setFilterText(null);
-                        break;
-                    case 1:
-                        setFilterText("shop");
-                        break;
-                    case 2:
-                        setFilterText("food");
-                        break;
-                }
-                if (adapter != null) {
-                    adapter.getFilter().filter(adapter.getConstraint());
-                }
+                selectedTab = tabs[tab.getPosition()];
+                applyFilterTab(selectedTab);
             }
 
             @Override
@@ -206,6 +235,20 @@
 
             }
         });
+    }
+
+    /**
+     * Filters the list to the given tab; does nothing while there is no adapter.
+     */
+    private void applyFilterTab(FilterTab tab) {
+        if (adapter == null) {
+            return;
+        }
+        // The old constraint is cleared first, then setFilterText is given the tab's filter, and
+        // the adapter filter is rerun with whatever constraint the adapter then holds.
+        adapter.setConstraint(null);
+        setFilterText(tab.filterText);
+        adapter.getFilter().filter(adapter.getConstraint());
     }
 
     @Override
@@ -222,6 +265,22 @@
     @Override
     public void logDebug(String msg) {
         log("FeedFragment", msg);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here rather than with the view, so that the choice is not lost if the state is
+        // saved again before the fragment gets a view.
+        if (savedInstanceState != null) {
+            selectedTab = FilterTab.forText(savedInstanceState.getString(STATE_FILTER_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, selectedTab.filterText);
     }
 
     @Override
